The team summary from /stella info team prints at most ten member names and then a line saying how many more there are. Nothing lets an operator see who those remaining members are, so a team with more than ten players can only be partly inspected in game. The command should accept an optional page number after the team id and show the matching block of members, with the member count telling which page is shown out of how many. The plain form must keep showing the first page, and a page past the end should show the last page rather than nothing.

Today infoTeam walks team.getMembers() and stops once shown reaches MEMBER_PREVIEW, which is 10. It then works out hidden as total minus MEMBER_PREVIEW and, when that is positive, sends the team.info.members_more line with the count. For a team of 14 the operator sees ten names and "4 more", and that is the end of it: no argument reaches the rest of the list, and the member count row just says 14. The fold line points at data the command never hands over.

The natural fix is paging over the same list. The command tree already has an integer argument pattern in create and setpriority, so I can hang an optional page argument off the team argument in the info team branch, built with IntegerArgumentType.integer(1) so Brigadier itself rejects zero and negatives before my code runs. The bare form keeps an executes on the team argument and passes page 1, so every existing invocation behaves as a first-page request.

I considered printing all members at once instead of folding, but that is what the fold exists to avoid; a team of a few hundred would flood chat. A separate subcommand such as "info members" would duplicate the header and lookup code for no gain. Paging keeps MEMBER_PREVIEW as the one size knob and only changes which slice the loop prints, so the constant's comment should now say it is the number of members per page rather than the number listed before folding.

Inside infoTeam, I compute the page count as the ceiling of total over MEMBER_PREVIEW, but never less than 1, so an empty team still has a single page. The requested page is clamped with Math.min to that count; asking for page 5 of a 14-member team shows page 2. I prefer clamping over an error because an error needs a new message key that existing message files would not contain, and showing the last page is a reasonable reading of "too far". The skip offset is then (current - 1) times MEMBER_PREVIEW.

The loop keeps its shape: it still breaks when shown reaches MEMBER_PREVIEW, and it now also keeps an index and continues while the index is below the skip offset. Names are still resolved through NameCache.getNameOrUnknown and captured in an effectively final local, as before. This relies on getMembers() returning members in the same order on successive calls while the team is unchanged, which is probably true for whatever collection Team holds, but it is worth checking; if membership changes between two page requests the slices may shift, which is acceptable for an operator view.

The hidden count has to change meaning too. It becomes total minus skip minus shown, the members after the current page, so the members_more line keeps saying how many remain rather than how many exist beyond the first ten. For 14 members, page 1 gives skip 0, shown 10, hidden 4, exactly as today; page 2 gives skip 10, shown 4, hidden 0, so no fold line appears. For 25 members, page 2 gives skip 10, shown 10 and hidden 5.

To tell the operator where they are without adding message keys, the Members row value carries the position when there is more than one page: for 14 members on page 1 it reads "14 (page 1/2)" instead of "14". When the team fits on one page, the row stays the bare number, so small teams look exactly as they do now. That is the one visible change for the default form, and only for teams larger than MEMBER_PREVIEW, which is where the hint matters.

The help text lists "/stella info team <team>" and needs to show the optional argument as "<team> [page]", matching how create already shows "[priority]". The comments inside infoTeam that describe the loop stopping after 10 and the worked example of hidden = total - MEMBER_PREVIEW become false, so I rewrite them around the paged numbers, and the method's javadoc gains a sentence about pages starting at 1 and clamping.

Nothing else in the file needs to move. infoTeam is private and only the registration lambdas call it, so changing its signature to take the page is safe; the Stella class calls StellaCommand.register with the dispatcher, which keeps its signature. The suggestion providers are untouched because a page number has no useful completions, and the requires check on the root still covers the new node.

A test should pin down four cases: a team of 7 members shows all seven, a plain count row and no fold line; a team of 14 on the default form shows the first ten, "14 (page 1/2)" and a fold of 4; the same team at page 2 shows the last four names and no fold line; and page 9 of that team shows the same output as page 2. An empty team at page 3 should show the header, a Members row of 0 and no names.

@@ -39,7 +39,7 @@
 /** The single /stella namespace: team management plus operator help. */
 public final class StellaCommand {
 
-    /** Members listed in full by /stella info team before the rest is folded. */
+    /** Members listed per page by /stella info team; the rest is folded into a count. */
     private static final int MEMBER_PREVIEW = 10;
 
     private static final SuggestionProvider<class_2168> TEAM_SUGGESTIONS =
@@ -114,7 +114,12 @@
                 .executes(ctx -> { feedback(ctx, Messages.text("team.info.usage")); return 1; })
                 .then(class_2170.method_9247("team")
                     .then(class_2170.method_9244("team", StringArgumentType.word()).suggests(TEAM_SUGGESTIONS)
-                        .executes(ctx -> infoTeam(ctx, StringArgumentType.getString(ctx, "team")))))
+                        .executes(ctx -> infoTeam(ctx, StringArgumentType.getString(ctx, "team"), 1))
+                        // The optional page starts at 1; Brigadier rejects 0 and negatives itself.
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                            .executes(ctx -> infoTeam(ctx,
+                                StringArgumentType.getString(ctx, "team"),
+                                IntegerArgumentType.getInteger(ctx, "page"))))))
                 .then(class_2170.method_9247("player")
                     .then(class_2170.method_9244("player", StringArgumentType.word()).suggests(PLAYER_SUGGESTIONS)
                         .executes(ctx -> infoPlayer(ctx, StringArgumentType.getString(ctx, "player"))))))
@@ -194,10 +199,11 @@
     }
 
     /**
-     * Prints a framed summary of one team, and returns 0 when requireTeam has already reported
-     * that the id is unknown.
-     */
-    private static int infoTeam(CommandContext<class_2168> ctx, String id) {
+     * Prints a framed summary of one team with one page of members, and returns 0 when
+     * requireTeam has already reported that the id is unknown. page starts at 1; a page past the
+     * end shows the last page instead.
+     */
+    private static int infoTeam(CommandContext<class_2168> ctx, String id, int page) {
         Team team = requireTeam(ctx, id);
         if (team == null) return 0;
 
@@ -214,20 +220,33 @@
         infoLine(source, "Priority", String.valueOf(team.getPriority()));
 
         int total = team.getMembers().size();
-        infoLine(source, "Members", String.valueOf(total));
-        // At most MEMBER_PREVIEW names are printed; with 14 members, the loop stops after 10.
+        // An empty team still has one page; a page beyond the last is clamped to the last.
+        int pages = Math.max(1, (total + MEMBER_PREVIEW - 1) / MEMBER_PREVIEW);
+        int current = Math.min(page, pages);
+        int skip = (current - 1) * MEMBER_PREVIEW;
+        // The page position is shown only when the members do not fit on one page, e.g.
+        // "14 (page 1/2)"; smaller teams keep the bare count.
+        String membersValue = pages > 1
+            ? total + " (page " + current + "/" + pages + ")"
+            : String.valueOf(total);
+        infoLine(source, "Members", membersValue);
+        // The members before this page are skipped, then at most MEMBER_PREVIEW names are
+        // printed; with 14 members, page 1 prints the first 10 and page 2 the last 4.
+        int index = 0;
         int shown = 0;
         for (UUID uuid : team.getMembers()) {
             if (shown >= MEMBER_PREVIEW) break;
+            if (index++ < skip) continue;
             // The name is held in a local that is effectively final, so the feedback supplier can
             // capture it; NameCache supplies a placeholder name when the UUID has no known name.
             String name = NameCache.getNameOrUnknown(uuid);
             source.method_9226(() -> Messages.text("team.info.member", "%member%", name), false);
             shown++;
         }
-        // Worked example: 14 members gives hidden = 4 and a "4 more" line; 7 members gives -3, so
-        // no fold line is sent.
-        int hidden = total - MEMBER_PREVIEW;
+        // hidden counts the members after this page. Worked example: 14 members on page 1 gives
+        // hidden = 4 and a "4 more" line; on page 2 it gives 0, and 7 members give 0, so no fold
+        // line is sent.
+        int hidden = total - skip - shown;
         if (hidden > 0) {
             source.method_9226(() -> Messages.text("team.info.members_more",
                 "%count%", String.valueOf(hidden)), false);
@@ -548,7 +567,7 @@
             " #A9C8FF&lsτellα #5B86D9∙  #7ea4ed&lCOMMANDS",
             " #5B86D9&m                                          &r",
             " #5B86D9∙ #A9C8FF/stella list #C8D0E6- #E5E7EBList all teams",
-            " #5B86D9∙ #A9C8FF/stella info team <team> #C8D0E6- #E5E7EBShow a team's details",
+            " #5B86D9∙ #A9C8FF/stella info team <team> [page] #C8D0E6- #E5E7EBShow a team's details",
             " #5B86D9∙ #A9C8FF/stella info player <player> #C8D0E6- #E5E7EBShow a player's teams",
             " #5B86D9∙ #A9C8FF/stella create <id> [priority] #C8D0E6- #E5E7EBCreate a team",
             " #5B86D9∙ #A9C8FF/stella delete <team> #C8D0E6- #E5E7EBDelete a team — <team> may be @all",
